The plan execution analysis executor always hands its template step the same level-show order: subjects first, then organisation. A report that should nest subjects under organisation, or show more levels, cannot get that order through this executor. Callers should be able to supply the order they want when they create it. Leaving it out must keep today's behaviour exactly. A careless list should not break the chain. Null or empty input falls back to the default, and null entries and repeated dimensions are ignored. Later changes to the caller's list must not affect an executor that already exists.

Today the constructor passes the plan system and data source straight to `initActions`. That method builds a fresh `ArrayList` of `DimensionType`, fills it with `SUBJECTS` and then `ORG`, and gives it to `ReportTemplateBuildAction`. Every other step is built from the same two arguments or from none, so the level-show order is the one part of the chain a caller cannot influence. That order is probably what decides how the template nests its row dimensions. A fixed pair therefore pins every plan execution analysis report to one layout, even though the template action already accepts any list.

The fix is to let the order come in from outside. I plan a second public constructor that takes the list as a third argument. The existing two-argument constructor delegates to it with the default pair, so the factory's `new AnalysisReportPlanExecExecutor(system, report)` keeps compiling and keeps producing subjects-then-organisation. I want a single source for that default, so it becomes a private static unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The comment in `initActions` that describes the hard-coded order would become false, so I move its meaning onto the constant and add a short javadoc on the new constructor.

I could instead keep one constructor and add a setter, or make `initActions` lazy. That would split construction from configuration, and `executeAction` could then run with a half-built chain. The field comment says the actions are assigned once by the constructor, and I keep it that way: the order is fixed at construction, just like the plan system and data source.

The input needs some cleaning, because the template action probably iterates the list and switches on each dimension. A null list, or an empty one, falls back to the default. Null entries are dropped. A dimension named twice keeps only its first position; a `LinkedHashSet` keeps insertion order and discards repeats in one pass. If nothing remains after the nulls are dropped, for example a list holding only nulls, the default is used again rather than giving the template action an empty list. The cleaned result is always a new mutable `ArrayList`. That matches what the action receives today, in case it modifies its argument. It also means a caller who changes their own list after construction does not reach into the executor, and neither a caller nor the action can ever touch the shared unmodifiable default.

Some examples. The two-argument constructor today yields `[SUBJECTS, ORG]`, and it still does, as a fresh `ArrayList`. With the new constructor, `[ORG, SUBJECTS]` passes through unchanged. `[ORG, null, ORG, SUBJECTS]` becomes `[ORG, SUBJECTS]`. `null`, an empty list, and `[null]` all give `[SUBJECTS, ORG]`. A single-element list such as `[ORG]` is kept as it is. I do not force the missing dimension back in, because a caller may want a flatter layout, and whether the template action copes with one level is its own concern.

Nothing else in the file needs to change. `initActions` takes the cleaned list as a parameter and no longer builds its own. The six actions, their arguments apart from the list, and their order stay the same: the summary step still runs after the formula step and before the default-value step. The initial capacity of `actionList` is unrelated, so I leave it alone. The new imports are `Arrays`, `Collections` and `LinkedHashSet` from the standard library.

A test should pin down several things. The two-argument constructor still gives the template action subjects then organisation. A reversed list reaches the action reversed. Nulls and duplicates are removed with first occurrence winning. Null, empty, and all-null input fall back to the default. Changing the caller's list after construction does not change what the action sees. Since the action list is private, the test can probably check this through a spy or a capturing template action, or through the structure of the built `ReportModel`.

@@ -8,6 +8,9 @@
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -34,16 +37,46 @@
      */
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * Level-show order used when the caller supplies none: SUBJECTS first, then ORG.
+     */
+    private static final List<DimensionType> DEFAULT_LEVEL_SHOW_LIST =
+            Collections.unmodifiableList(Arrays.asList(DimensionType.SUBJECTS, DimensionType.ORG));
+
     public AnalysisReportPlanExecExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        this.initActions(fundPlanSystem, report);
+        this(fundPlanSystem, report, DEFAULT_LEVEL_SHOW_LIST);
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report) {
+    /**
+     * Builds the chain with a caller-chosen level-show order for the template action. A null or empty
+     * list, or one holding only nulls, falls back to SUBJECTS then ORG; nulls and repeats are dropped,
+     * the first occurrence keeping its position.
+     */
+    public AnalysisReportPlanExecExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowList) {
+        this.initActions(fundPlanSystem, report, normalizeLevelShowList(levelShowList));
+    }
+
+    private static List<DimensionType> normalizeLevelShowList(List<DimensionType> levelShowList) {
+        if (levelShowList == null || levelShowList.isEmpty()) {
+            return new ArrayList<>(DEFAULT_LEVEL_SHOW_LIST);
+        }
+        LinkedHashSet<DimensionType> ordered = new LinkedHashSet<>();
+        for (DimensionType type : levelShowList) {
+            if (type != null) {
+                ordered.add(type);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return new ArrayList<>(DEFAULT_LEVEL_SHOW_LIST);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowList) {
         actionList = new ArrayList<>(4);
-        // Level-show list for the template action: SUBJECTS first, then ORG.
-        List<DimensionType> levelShowList = new ArrayList<>();
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        // levelShowList is already normalized: a private, non-empty copy without nulls or repeats.
         actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
         actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
